When a welcome message is taller than the space inside its speech bubble, the message takes all the height and the button text below it gets none. The user then sees a cut-off message and no call to action, which is the one thing the bubble exists to offer. We want the button text to stay in view under the message however long the message is, and the user must still be able to read the whole message by scrolling it. A welcome that already fits must look and behave as it does now, and so must one shown where the height is unlimited.

The bubble's content is a plain `Column` with two `BasicText` children: `state.text` first and `state.buttonText` second. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones left over. The message therefore has first claim on the space, and the button text gets the remainder, even when that remainder is zero.

Take a bubble with 200px of inner height, a button text 20px tall and a message that needs 260px. Today the message is measured with a maximum of 200px and fills it, so its last 60px are cut off. The button text is then measured with a maximum height of 0px and has nothing to draw in. Nothing on screen tells the user that the button exists, and the rest of the message cannot be reached either. Large font settings and longer translations make this more likely, because the same message then needs more lines.

The cause is the measuring order, so I want the button text measured first and the message limited to what remains. The obvious tool is `Modifier.weight(1f, fill = false)` on the message, since a `Column` measures weighted children last. That works when the height is bounded, but a weighted child in a `Column` with unlimited height and no minimum height is given zero height. A feed item may well be placed in a scrolling list, which offers exactly that kind of height, and there the message would vanish. Whether this happens in the feed still has to be checked, but the present `Column` copes with it and I do not want to lose that.

Scrolling has a similar trap. `verticalScroll` throws when it is measured with an infinite maximum height, so simply adding it to the message would crash in the same situation. Ellipsizing the message would avoid the crash, but it would leave part of the welcome unreadable. `BoxWithConstraints` could choose between two variants, but it is built on subcomposition and does not support intrinsic measurement, which is a restriction I would rather not place on the layout around this content.

A small private composable built on `Layout` solves both problems with one rule. It measures the button text, asks the message for its `maxIntrinsicHeight` at the available width, and caps that at the maximum height minus the button's height. The message is then measured with the result as its maximum. With unlimited height the cap is a huge number, so the message's own height wins and `verticalScroll` still receives a finite limit. No separate branch is needed.

For the first example, the button text takes 20px, the message gets the smaller of 260px and 180px, and the button text is placed at y = 180. The message can scroll through the remaining 80px. With unlimited height, the same message gets its full 260px and the button text sits at y = 260, where the `Column` puts it today. With a 60px message in the 200px bubble, the message is 60px tall and the button text starts at y = 60, both now and afterwards.

To keep the fitting case the same, the new layout has to size itself as the `Column` does. It loosens the minimum constraints for the children, takes the wider child's width and the sum of the two heights, and respects the incoming minimums. `placeRelative` keeps the texts at the start edge in right-to-left layouts. The `clickable` stays on the button text alone, so tapping or dragging the message never calls `onClick`.

Gestures need some care too. A scrollable message that has nothing to scroll could still take part in drags meant for a scrolling parent. I enable scrolling only while `scrollState.maxValue` is above zero. That value starts out large before the first measurement and then settles, so a fitting message stops handling drags once it has been laid out. The comment at the top of the file also has to change, because it says that a `Column` holds the two texts.

A UI test should give the bubble a fixed small height and a long message, then check that the button text is displayed, that clicking it calls `onClick`, and that the message scrolls to its end. A second test should put the bubble in a vertically scrolling parent and check that it neither throws nor limits the message. A third should use a short message and check that the button text starts directly below it.

@@ -1,24 +1,27 @@
 /*
  * Shows a feed welcome message as a circular avatar beside a speech bubble. Both sit in one Box:
  * the 40dp avatar is vertically centred 16dp from the start. The bubble starts 52dp in, so its
- * arrow tip touches the avatar, which ends at 56dp. Inside the bubble, a Column holds the message
- * text above a tappable button text that calls onClick.
+ * arrow tip touches the avatar, which ends at 56dp. Inside the bubble, the message text sits above
+ * a tappable button text that calls onClick. A message too tall for the bubble scrolls, and the
+ * button text stays in view below it.
  */
 package life.simple.feature.social.feed.ui.welcome_bubble
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.feature.social.ui.avatar.AvatarImage
@@ -63,15 +66,49 @@
                 end = 12.dp,
             ),
             content = {
-                Column {
-                    BasicText(text = state.text)
-                    // Only this text reacts to taps, not the whole bubble or the avatar.
-                    BasicText(
-                        text = state.buttonText,
-                        modifier = Modifier.clickable(onClick = onClick),
-                    )
-                }
+                WelcomeBubbleContent(state = state, onClick = onClick)
             }
         )
     }
 }
+
+@Composable
+private fun WelcomeBubbleContent(
+    state: WelcomeBubbleState,
+    onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Layout(
+        content = {
+            // A message that fits takes no drags, so a scrolling parent keeps them.
+            BasicText(
+                text = state.text,
+                modifier = Modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0,
+                ),
+            )
+            // Only this text reacts to taps, not the whole bubble or the avatar.
+            BasicText(
+                text = state.buttonText,
+                modifier = Modifier.clickable(onClick = onClick),
+            )
+        },
+    ) { (messageMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button goes first, so the message can only take the height that is left.
+        val button = buttonMeasurable.measure(loose)
+        // verticalScroll needs a finite height, even when the parent's height is unlimited.
+        val messageHeight = messageMeasurable
+            .maxIntrinsicHeight(loose.maxWidth)
+            .coerceAtMost(loose.maxHeight - button.height)
+        val message = messageMeasurable.measure(loose.copy(maxHeight = messageHeight))
+        layout(
+            width = maxOf(message.width, button.width, constraints.minWidth),
+            height = maxOf(message.height + button.height, constraints.minHeight),
+        ) {
+            message.placeRelative(x = 0, y = 0)
+            button.placeRelative(x = 0, y = message.height)
+        }
+    }
+}
